Registering by phone takes ten strings in a fixed order, so a nickname and a signature swapped by mistake compile and are sent as the wrong fields. Let callers supply the registration details by name, while the existing positional call and current implementers keep working unchanged.

phoneRegister takes phoneNum, pswd, vc, nickName, token, userId, gender, photo, signature and address, all of type String. The compiler cannot tell one from another, and the comment above the method can only ask callers to keep the order. Nothing in the interface lets a caller say which value is which, so the need is for a way to attach each value to its name and have the positional call written correctly in one place.

I want a small nested holder, PhoneRegistration, with one public field per argument, named exactly as the parameters are, and a registerWith method that takes the service and makes the ten-argument call. A new abstract method on the interface would break LoginService, which implements it. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the module's build enables it. A nested class works at any language level and leaves the interface's contract as it is. Reusing UserInfoBean is tempting, but a verification code and a password probably do not belong in a profile bean.

Suppose the nickname is "Sam" and the signature is "hi there". Today a call with those two swapped compiles and delivers nickName as "hi there" and signature as "Sam". With the holder, the caller assigns nickName = "Sam" and signature = "hi there" in whichever order is convenient, and registerWith passes "Sam" fourth and "hi there" ninth. Someone can still assign the wrong value to a field, but the mistake is then readable at the assignment.

A field nobody assigns goes through as null, and the class comment has to say so; whether the implementation accepts null for optional details such as photo still has to be checked. I prefer that to inventing an empty string on the caller's behalf. A test should give all ten fields distinct values, call registerWith on a recording ILoginService, and check each position, plus one unset field arriving as null.

@@ -57,7 +57,7 @@
 
     /**
      * All ten arguments are strings passed by position, so swapping two of them still compiles;
-     * keep the order when calling.
+     * keep the order when calling, or fill in a PhoneRegistration to set them by name.
      */
     void phoneRegister(String phoneNum, String pswd, String vc, String nickName, String token, String userId, String gender, String photo, String signature, String address);
 
@@ -109,4 +109,24 @@
     public void refreshToken(String userId,String token);
     public void  updatePasswordByCheckCode(String userId, String password, String checkCode);
     public void  updatePassword( String  token,String type,String password);
+
+    /**
+     * Details for phoneRegister, set by name. A field left unset is passed on as null.
+     */
+    class PhoneRegistration {
+        public String phoneNum;
+        public String pswd;
+        public String vc;
+        public String nickName;
+        public String token;
+        public String userId;
+        public String gender;
+        public String photo;
+        public String signature;
+        public String address;
+
+        public void registerWith(ILoginService service) {
+            service.phoneRegister(phoneNum, pswd, vc, nickName, token, userId, gender, photo, signature, address);
+        }
+    }
 }
